The acknowledgement module always sends its delivery acknowledgement over the messaging connection named AFW. A channel whose messages are handled through a differently named connection cannot use the module without a code change. Let an optional module parameter, connectionName, choose the connection for each channel. Channels that do not set it, or leave it blank, must keep using AFW.

The connection that carries the acknowledgement is opened with cf.createConnection(AF_CONNECTION_NAME), and that constant is "AFW". Nothing between the factory lookup and the deliveryAck call takes the channel configuration into account, so every channel gets the same connection. That suits channels served by the default connection. A channel working over a connection with another name has no way to say so, and its only way out is a copy of the module that differs in one string.

The module framework already has a place for this kind of choice: parameters set per module in the channel and read through ModuleContext.getContextData. The module context is at hand where the connection is opened, so I can read the name there without touching the process signature or the factory lookup. Changing AF_CONNECTION_NAME itself would move every channel at once, and it is a public constant that other code may use, so it keeps both its name and its value and becomes the default. Its comment says that this is the name passed to createConnection, which will only hold when nothing is configured, so the wording has to change with it. I leave the JNDI name of the factory alone: the need is for another connection from the same factory, and a second parameter would only add a setting without a purpose.

The parameter is optional, so the lookup has to treat absence as normal. I expect getContextData to return null for a parameter that is not configured, and that case gives the default. Values typed into a channel configuration easily pick up stray spaces, so I trim them, and a value that is empty after trimming also counts as not set. With no parameter the present code opens "AFW", and the new code does too. With connectionName set to " MyAdapter " the present code ignores the value and still opens "AFW", while the new code opens "MyAdapter". A value of only spaces gives "AFW" both before and after.

A name that the messaging system does not know should not quietly fall back to AFW, because the acknowledgement would then go out over a connection the administrator did not choose. I pass the configured name on as it is and let createConnection decide. It probably rejects an unknown name with a messaging exception, which would surface as a failure of the module; that behaviour still has to be checked against the runtime. The deliveryAck call and the message key it receives are not affected by the choice of name.

A module test already configures a channel with SendAckBean and no parameters, which is the default case and has to go on working as it is. New tests should pin the name handed to createConnection: "AFW" when the parameter is missing, "AFW" when it is blank, and the trimmed value when one is given. Each of them should also check that deliveryAck is called on the connection that was opened under that name, so that the choice is shown to reach the acknowledgement itself.

@@ -49,10 +49,14 @@
 	 */
 	public static final String AF_CONNECTION_FACTORY = "MessagingConnectionFactory";
 	/**
-	 * Connection name passed to createConnection when opening the connection that carries the
-	 * acknowledgement.
+	 * Default connection name passed to createConnection when opening the connection that carries
+	 * the acknowledgement. The module parameter PARAM_CONNECTION_NAME overrides it.
 	 */
 	public static final String AF_CONNECTION_NAME = "AFW";
+	/**
+	 * Optional module parameter that names the connection to open for the acknowledgement.
+	 */
+	public static final String PARAM_CONNECTION_NAME = "connectionName";
 
 
 	public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData) 
@@ -150,7 +154,7 @@
 		Context ctx = new InitialContext();
 		ConnectionFactory cf =
 			(ConnectionFactory) ctx.lookup(AF_CONNECTION_FACTORY);
-		Connection afConnection = cf.createConnection(AF_CONNECTION_NAME);
+		Connection afConnection = cf.createConnection(getConnectionName(moduleContext));
 		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 			TRACE.debugT(SIGNATURE_PROCESS, "afConnection=" + afConnection);
 		}
@@ -162,6 +166,25 @@
 	}
 
 	/**
+	 * Reads the connection name from the module parameters of the channel. The value is trimmed;
+	 * a missing or blank one yields AF_CONNECTION_NAME. The name is not checked here, so an
+	 * unknown one is left for createConnection to deal with.
+	 */
+	private String getConnectionName(ModuleContext moduleContext) {
+		String configuredName = moduleContext.getContextData(PARAM_CONNECTION_NAME);
+		if (configuredName == null) {
+			return AF_CONNECTION_NAME;
+		}
+
+		configuredName = configuredName.trim();
+		if (configuredName.length() == 0) {
+			return AF_CONNECTION_NAME;
+		}
+
+		return configuredName;
+	}
+
+	/**
 	 * The lifecycle callbacks are empty because the bean keeps no per-instance state.
 	 */
 	public void ejbActivate() throws EJBException, java.rmi.RemoteException {
